Disband is one step and cannot be undone. A king who types /disband, whether by accident, by mistake or while testing, loses his kingdom at once. Every member is also thrown back to Zwerver as a Burger. Nothing warns him first, and he is never told how many players will be affected.

The first /disband should only warn. It should say which kingdom would go and how many players would become Zwerver. The kingdom should go only when the king confirms with /disband bevestig within a short time. The wording should stay configurable like the other messages.

Today the king branch of onCommand does all its work the moment the rank check passes. It clears the SpawnLocation keys, Kleur and the kingdom entry. It sets the king to Burger in the Zwerver channel and calls freeMembers(kingdomName) to reset every player stored under that kingdom. Then it calls KingdomD.saveData(). The args array is never read, so /disband, /disband x and /disband bevestig all behave the same. The only text the player sees is the Successful message, and it arrives after everything has already been written to disk. There is no moment at which the king can see what is about to happen and back out.

What I want is a two-step flow inside the Koning branch only. A bare /disband, or any /disband whose first argument is not bevestig, records an open request and sends a warning. A /disband bevestig carries out the existing removal, but only if a matching request is still open. Everything outside that branch stays as it is: the world check on Kingdom.wereldlist, the ErrorKing reply to non-kings, and the console message.

For the open request I keep two static maps keyed by the player's UUID. One holds the kingdom name the request was made for. The other holds the time, from System.currentTimeMillis(), at which the request runs out. A private constant BEVESTIG_TIJD of 30 seconds sets the window.

I store the kingdom name, not just the time, on purpose. If the king were to leave or lose his kingdom and found another before confirming, an old request should not silently apply to the new one. The check is an exact equals, the same kind of match freeMembers uses. Keeping this in memory, rather than in KingdomData, is deliberate. It is transient state, and writing it into the stored players section would change saved data that other code reads. A restart simply drops every open request, which is the safe outcome.

The check lives in a small helper, isConfirmed. It removes both entries for the UUID before comparing, so a request is consumed whether it is valid or not. Each disband therefore needs its own fresh warning, and an expired entry does not linger once the king has tried to use it.

An entry for a king who never confirms does stay in the maps until his next /disband. That is at most one entry per king, and a new bare /disband overwrites it. I accept that rather than scheduling cleanup tasks, which would need the plugin instance and the Bukkit scheduler, neither of which this class touches today.

The warning should tell the king how many players will become Zwerver. For that I need a count that matches what will actually be reset. A new countMembers walks getConfigurationSection("Players").getKeys(false) with the same exact equals as freeMembers. The count is taken before anything changes, so it includes the king himself, who also ends up as Zwerver. The number therefore reads correctly as "players who become Zwerver". I considered having freeMembers return a count instead, but freeMembers only runs after the decision is made. Its signature is also shared with both Delete classes, which call it as a statement, so I leave it untouched.

Both new messages go through InstellingenD like the others, under Message.Command.Disband.Confirm and Message.Command.Disband.NoConfirm. I read them with getString(path, default) and a Dutch default. Servers whose settings file lacks these keys still get sensible text, and nothing in the existing stored settings has to change. The defaults are not registered in the main class, so they will not be written into the file automatically. Admins who want other wording can add the keys themselves.

The replacements follow the same "&" to "§" pattern. I only substitute placeholders whose values I know are present: <speler>, <kingdom>, <leden> and <seconden>. Oorlog, Kleur and Prefix could be null for some kingdoms, and replaceAll with a null replacement would throw. The Successful and ErrorKing messages keep their full chains as they are.

Take kingdom Noord with king K and members A and B, all stored with Kingdom Noord. Today K types /disband, and Noord is gone at once. A and B become Burger in Zwerver, the data is saved, and K gets the Successful text. Under the new lines, the same /disband leaves the data untouched. It stores Noord and now plus 30000 ms for K's UUID, and sends "Weet je het zeker? Noord wordt verwijderd en 3 speler(s) worden Zwerver. Typ /disband bevestig binnen 30 seconden." with the colour codes applied. If K types /disband bevestig ten seconds later, isConfirmed finds Noord, sees the time is still in range, and the existing removal runs exactly as before, ending with the same Successful message.

If K waits forty seconds, or types /disband bevestig without a prior /disband, he gets the NoConfirm text and nothing is removed. A second bare /disband within the window simply renews the request. A non-king typing /disband bevestig still gets ErrorKing, because the argument is only looked at inside the Koning branch.

The header comment has to mention the confirmation step, since it currently says the kingdom is removed as soon as a king runs the command. The comment about reading the Kingdom entry before it is overwritten stays true. The removal lines after the confirmation check are unchanged, and they still run in the same order.

A test should check four things. A bare /disband leaves the Kingdoms and Players sections exactly as they were. /disband bevestig within the window produces the same end state the old single call did. An expired request, a missing request, or a request made for a different kingdom name results in no removal. Finally, the count reported for Noord above is 3 while a player in Zuid is not counted.

@@ -3,7 +3,9 @@
  * Kingdom.wereldlist, has his kingdom removed from the KingdomData store. He and every player
  * stored under that kingdom then become kingdomless Burgers in the Zwerver channel. A non-king
  * gets the ErrorKing message instead. freeMembers is the shared helper that resets the members,
- * and all edits stay in memory until the single saveData call.
+ * and all edits stay in memory until the single saveData call. A bare /disband removes nothing:
+ * it only tells the king how many players would become Zwerver, and the kingdom goes once he
+ * follows it with /disband bevestig for the same kingdom within 30 seconds.
  */
 package me.cybevo.kingdom.commands.kingdom;
 
@@ -16,10 +18,21 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class Disband implements CommandExecutor {
 
 	public static KingdomData KingdomD = KingdomData.getInstance();
 	public static InstellingenData InstellingenD = InstellingenData.getInstance();
+	
+	// How long a king has to follow his first /disband with /disband bevestig.
+	private static final long BEVESTIG_TIJD = 30 * 1000L;
+	// Per king: the kingdom he asked to disband and the moment that request runs out. Kept in
+	// memory only, so a restart simply drops every open request.
+	private static Map<UUID, String> openKingdom = new HashMap<UUID, String>();
+	private static Map<UUID, Long> openTot = new HashMap<UUID, Long>();
 	
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -42,6 +55,18 @@
             	
             	if(cmd.getName().equalsIgnoreCase("Disband")) {
             		if(KingdomD.getData().getString("Players." + p.getUniqueId() + ".Rank").equalsIgnoreCase("Koning")) {
+            			// A bare /disband only warns: nothing is removed until the king follows it
+            			// with /disband bevestig for the same kingdom within BEVESTIG_TIJD.
+            			if(args.length == 0 || !args[0].equalsIgnoreCase("bevestig")) {
+            				openKingdom.put(p.getUniqueId(), kingdomName);
+            				openTot.put(p.getUniqueId(), System.currentTimeMillis() + BEVESTIG_TIJD);
+            				p.sendMessage(InstellingenD.getData().getString("Message.Command.Disband.Confirm", "&cWeet je het zeker? &7<kingdom> &cwordt verwijderd en <leden> speler(s) worden Zwerver. Typ &7/disband bevestig &cbinnen <seconden> seconden.").replaceAll("&", "§").replaceAll("<speler>", p.getName()).replaceAll("<kingdom>", kingdomName).replaceAll("<leden>", String.valueOf(countMembers(kingdomName))).replaceAll("<seconden>", String.valueOf(BEVESTIG_TIJD / 1000)));
+            				return true;
+            			}
+            			if(!isConfirmed(p.getUniqueId(), kingdomName)) {
+            				p.sendMessage(InstellingenD.getData().getString("Message.Command.Disband.NoConfirm", "&cEr staat geen geldige disband voor je open. Typ eerst &7/disband&c.").replaceAll("&", "§").replaceAll("<speler>", p.getName()).replaceAll("<kingdom>", kingdomName));
+            				return true;
+            			}
             			
             			// Each of these keys re-reads the king's Kingdom entry, so these removals
             			// must run before that entry is overwritten with Zwerver further down;
@@ -77,6 +102,31 @@
 	}
 
 	/**
+	 * True when the king has an open request for this kingdom that has not run out yet. The
+	 * request is consumed either way, so every disband needs its own fresh warning.
+	 */
+	private static boolean isConfirmed(UUID uuid, String kingdomName) {
+		String kingdom = openKingdom.remove(uuid);
+		Long tot = openTot.remove(uuid);
+		return kingdom != null && tot != null && kingdom.equals(kingdomName) && System.currentTimeMillis() <= tot;
+	}
+
+	/**
+	 * Counts the players stored under the kingdom with the same exact match freeMembers uses.
+	 * Taken before anything changes, it includes the king, so it is the number of players that
+	 * end up as Zwerver.
+	 */
+	public static int countMembers(String kingdomName) {
+		int aantal = 0;
+		for(String uuid : KingdomD.getData().getConfigurationSection("Players").getKeys(false)) {
+			if(kingdomName.equals(KingdomD.getData().getString("Players." + uuid + ".Kingdom"))) {
+				aantal++;
+			}
+		}
+		return aantal;
+	}
+
+	/**
 	 * Every player stored under the kingdom becomes a kingdomless Burger in the Zwerver channel.
 	 * Delete uses it too.
 	 */
